When the comparison list shows two or three columns, an hour whose entry exists but has an empty value is still painted with the highlight colour and still opens a record for editing when tapped. The user sees a coloured block with no text that looks like content. The single-column layout already treats the same entry as blank. Make all layouts agree: an entry with an empty or absent value should leave its cell transparent and not tappable, whatever the column count. Cells that do have text must look and behave as they do now.

The three layouts do not agree on what counts as content. In the single-column branch, `content0` is looked up, its `value` goes through `TextUtils.isEmpty`, and only a non-empty value gets text, a click listener and the `C10_60` background. In the two- and three-column branches the only test is whether `map.get("content0")`, `map.get("content1")` or `map.get("content2")` is null. An entry that is present with an empty `value` passes that test and is handled as a full cell.

Take a two-column row whose map holds `content0` with value "Review" and `content1` with value "", templateId "t1" and dataId "d7". Today the second cell gets `setText("")`, a `TemplateClickListener` for "t1" and "d7", and the `C10_60` colour: a coloured rectangle with nothing in it that opens an editor when tapped. With the new rule, `content1` gives the transparent colour, and neither text nor listener is set. The first cell still shows "Review", highlighted and clickable.

A missing `value` key behaves the same way today. `content.get("value")` returns null, `setText(null)` shows nothing, and the highlight and listener are applied anyway. `TextUtils.isEmpty` is true for both null and the empty string, so one check covers both. It is also the check the single-column branch already relies on, so I am extending an existing rule, not inventing one.

This matters because the column count is not a property of the data. The adapter that owns this view passes the size of its owner id list as the count, so the same kind of empty entry is blank with one owner and a coloured block as soon as a second owner is compared. In a view meant for comparing hours side by side, a false block probably reads as a busy hour.

The smallest fix would be to repeat the nested `isEmpty` check in each of the five multi-column cells. I don't like that, because the fault comes from the same handful of statements being copied per cell, with the check present in only one copy. Five more nested conditions would leave the next rule change open to the same slip. I prefer one private method that takes the cell, the hour's map and the key, fills the cell if there is something to show, and returns the background colour.

Returning the colour, not painting inside the method, keeps the shape of the branches. Each one already computes a `color` and hands it to `setBackgroundColor`, and each has its own path for an hour with no map at all. Those null-map paths are correct and can stay, which also means the method never receives a null map. Collapsing the branches entirely would be possible, but it goes well beyond what the fault needs.

The single-column branch should use the same method even though its result is already right. Otherwise the rule would live in two places again. Its condition can then shrink to `map == null`, since a missing `content0` is handled inside the method with the same transparent colour. For that layout nothing changes: a null map, a missing entry and an empty value all give transparent, and a value such as "Review" gives the text, the listener and `C10_60`.

The blank path sets no text and clears no listener, so it depends on the cell arriving already cleared. That is not a new dependency: the present branches for a missing entry also only pick a colour. It does matter more now for reused rows, because a cell that held text before a refresh may next receive an empty value. The reset at the start of each row has to cover text and listener for all three cells, and that is worth pinning down in a test.

There is one visible consequence besides the colour. In the two- and three-column layouts, tapping an empty-valued cell will no longer open its record, even when `templateId` and `dataId` are both set. I think that is right, because nothing on screen tells the user there is a record there, and the single-column layout already refuses the tap. A value made only of spaces is not empty under `TextUtils.isEmpty`, so it stays highlighted and clickable; I leave that alone, since trimming would be a different rule.

A test should build rows with counts of 1, 2 and 3 and give each column in turn an entry with value "", one with no `value`, and one with real text. The first two should leave a transparent cell with no click listener, and the third should show the text on `C10_60` with a listener. It should include a row where only the middle column is empty, so that a mix-up of keys and cells would show. A refresh that turns "Review" into "" on the same hour covers the reused row.

@@ -164,17 +164,10 @@
                 line1.setVisibility(GONE);
                 line2.setVisibility(GONE);
                 int color;
-                if (map == null || map.get("content0") == null) {
+                if (map == null) {
                     color = ResourceUtils.getColor(context, R.color.transparent);
                 } else {
-                    Map<String, Object> map1 = (Map<String, Object>) map.get("content0");
-                    if(TextUtils.isEmpty((CharSequence) map1.get("value"))) {
-                        color = ResourceUtils.getColor(context, R.color.transparent);
-                    } else {
-                        contentView1.setText((CharSequence) map1.get("value"));
-                        contentView1.setOnClickListener(new TemplateClickListener((String) map1.get("templateId"), (String) map1.get("dataId")));
-                        color = ResourceUtils.getColor(context, R.color.C10_60);
-                    }
+                    color = bindContent(contentView1, map, "content0");
                 }
                 contentView1.setBackgroundColor(color);
             } else if (comparaNum == 2) {
@@ -185,23 +178,9 @@
                     contentView1.setBackgroundColor(ResourceUtils.getColor(context, R.color.transparent));
                     color = ResourceUtils.getColor(context, R.color.transparent);
                 } else {
-                    if(map.get("content0") == null) {
-                        color = ResourceUtils.getColor(context, R.color.transparent);
-                    } else {
-                        Map<String, Object> map1 = (Map<String, Object>) map.get("content0");
-                        contentView1.setText((CharSequence) map1.get("value"));
-                        contentView1.setOnClickListener(new TemplateClickListener((String) map1.get("templateId"), (String) map1.get("dataId")));
-                        color = ResourceUtils.getColor(context, R.color.C10_60);
-                    }
+                    color = bindContent(contentView1, map, "content0");
                     contentView1.setBackgroundColor(color);
-                    if(map.get("content1") == null) {
-                        color = ResourceUtils.getColor(context, R.color.transparent);
-                    } else {
-                        Map<String, Object> map1 = (Map<String, Object>) map.get("content1");
-                        contentView2.setText((CharSequence) map1.get("value"));
-                        contentView2.setOnClickListener(new TemplateClickListener((String) map1.get("templateId"), (String) map1.get("dataId")));
-                        color = ResourceUtils.getColor(context, R.color.C10_60);
-                    }
+                    color = bindContent(contentView2, map, "content1");
                 }
                 contentView2.setBackgroundColor(color);
             } else if (comparaNum == 3) {
@@ -211,33 +190,12 @@
                     contentView2.setBackgroundColor(ResourceUtils.getColor(context, R.color.transparent));
                     color = ResourceUtils.getColor(context, R.color.transparent);
                 } else {
-                    if(map.get("content0") == null) {
-                        color = ResourceUtils.getColor(context, R.color.transparent);
-                    } else {
-                        Map<String, Object> map1 = (Map<String, Object>) map.get("content0");
-                        contentView1.setText((CharSequence) map1.get("value"));
-                        contentView1.setOnClickListener(new TemplateClickListener((String) map1.get("templateId"), (String) map1.get("dataId")));
-                        color = ResourceUtils.getColor(context, R.color.C10_60);
-                    }
+                    color = bindContent(contentView1, map, "content0");
                     contentView1.setBackgroundColor(color);
 
-                    if(map.get("content1") == null) {
-                        color = ResourceUtils.getColor(context, R.color.transparent);
-                    } else {
-                        Map<String, Object> map1 = (Map<String, Object>) map.get("content1");
-                        contentView2.setText((CharSequence) map1.get("value"));
-                        contentView2.setOnClickListener(new TemplateClickListener((String) map1.get("templateId"), (String) map1.get("dataId")));
-                        color = ResourceUtils.getColor(context, R.color.C10_60);
-                    }
+                    color = bindContent(contentView2, map, "content1");
                     contentView2.setBackgroundColor(color);
-                    if(map.get("content2") == null) {
-                        color = ResourceUtils.getColor(context, R.color.transparent);
-                    } else {
-                        Map<String, Object> map1 = (Map<String, Object>) map.get("content2");
-                        contentView3.setText((CharSequence) map1.get("value"));
-                        contentView3.setOnClickListener(new TemplateClickListener((String) map1.get("templateId"), (String) map1.get("dataId")));
-                        color = ResourceUtils.getColor(context, R.color.C10_60);
-                    }
+                    color = bindContent(contentView3, map, "content2");
                 }
                 contentView3.setBackgroundColor(color);
             }
@@ -281,6 +239,20 @@
     }
 
     /**
+     * Fills one cell from the map's entry under key and returns the cell's background colour. A
+     * missing entry or an empty value leaves the cell untouched and returns transparent.
+     */
+    private int bindContent(TextView contentView, Map<String, Object> map, String key) {
+        Map<String, Object> content = (Map<String, Object>) map.get(key);
+        if (content == null || TextUtils.isEmpty((CharSequence) content.get("value"))) {
+            return ResourceUtils.getColor(context, R.color.transparent);
+        }
+        contentView.setText((CharSequence) content.get("value"));
+        contentView.setOnClickListener(new TemplateClickListener((String) content.get("templateId"), (String) content.get("dataId")));
+        return ResourceUtils.getColor(context, R.color.C10_60);
+    }
+
+    /**
      * Returns the first map whose "time", read through StrUtils.asString, equals the label. Later
      * maps with the same time are never shown. Returns null when the list is null or empty or when
      * no map matches.
